Beacon actions can be limited to a start and end date, but not to particular days of the week. A venue that wants a notice only on weekends, or only on its opening days, must split the campaign into many dated entries. An action entry should accept an optional list of weekday names, and the action should be able to report whether it applies on a given date. Entries without such a list must behave exactly as today. The recorded key of an action must not change, so that the record of already shown actions stays valid.

At present the constructor turns a configuration map into a fixed set of values: text, url, start and end dates, the once flag, a trigger delay, the trigger type, an id and an interests array. The only time restriction an entry can express is the absolute window between start and end. The scanner checks that window with isWithin(action.getStart(), action.getEnd()) and, for some paths, also calls hasInterests. Nothing in the entry can say "only on Saturdays and Sundays". Any such rule has to be encoded by listing every single weekend as its own action with its own start and end.

I want an optional "weekdays" key whose value is a string array, read the same way "interests" is read today with (String[]) map.get(...). Each element names a day. I accept any name whose first three letters, ignoring case, match "sun", "mon", "tue", "wed", "thu", "fri" or "sat". So "Sat", "saturday" and "SAT" all select Saturday. Matching on a three-letter prefix keeps configuration authors free to write short or full English names without needing a fixed spelling.

The parsed result is stored as a boolean array of seven slots. Slot i stands for the Calendar day-of-week constant Calendar.SUNDAY + i. This works because the Calendar constants run from SUNDAY as 1 to SATURDAY as 7 without gaps. The lookup then needs no switch: for a date I take calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY and index the array directly. The name table is ordered the same way, starting with "sun", so parsing and lookup share one index.

Missing data has to keep today's behaviour. When the key is absent, map.get returns null, the parser returns null and the field stays null. The new isActiveOn then answers true for every date. So an entry written before this feature is valid every day, as it effectively is now. Entries whose list names no recognisable day, whether empty, made only of nulls, or made of names shorter than three characters or unknown words, also end up with a null field. I chose that over an all-false array. An all-false array would silently make the action never fire, and a typo in a server-side configuration should not quietly switch off a campaign. Unknown names inside a list that also holds valid ones are simply skipped. A value of the wrong type, for example a single String instead of an array, still throws ClassCastException like every other key. The constructor's javadoc already promises that, so I extend that javadoc to cover the new default.

The weekday is taken in the device's default time zone through Calendar.getInstance(). That is deliberate. A visitor standing in front of a beacon on a local Saturday evening expects the weekend notice even when it is already Sunday in UTC. The UTC formatting through AppUtils.formatUtcIsoDateTime stays where it is, in the key, because it serves a different purpose there: a stable string.

buildKey must not change. Its output, upper-cased by the scanner, is probably the name under which the shown time of an action is stored. Adding the weekdays to it would make every existing record look unseen after an update, and actions flagged once could show again. So the key keeps joining only path, start, end and delay. I extend the comment above buildKey so that it names the weekdays among the fields that do not enter the key, next to text, URL, once flag and id. A consequence worth stating: two actions of one group with equal dates and delay but different weekdays still share a key and their shown time. That is the same trade-off the comment already documents for differing texts.

Two examples. Take an entry with start and end null, triggerDelay 30 and weekdays {"Sat", "sunday"}. The parser sets slot 6 from "sat" and slot 0 from "sun". For a date that falls on a local Saturday, DAY_OF_WEEK is 7, so index 7 - 1 = 6, and isActiveOn returns true. For a Monday the index is 1 and the result is false. Today the same entry ignores the key and would be eligible every day. Its key is "abc_12_*_*_30" for path "abc_12" both before and after. Now take an entry with weekdays {"xx", "funday"}. "xx" is too short and "fun" matches no name, so the field is null and isActiveOn returns true on every day, as today.

I also add hasWeekdays so a caller can tell a restricted action from an unrestricted one without probing dates. That is useful for logging or for skipping the Calendar work in the common case. I do not expose the boolean array itself. The class is documented as an immutable value, and handing out a mutable array would break that.

I considered putting the weekday check inside the scanner's isWithin instead. That would spread parsing knowledge into another class. Reading configuration keys is this class's job, so both the parsing and the question "does this action apply on this date" belong here. The scanner will still have to call isActiveOn next to its isWithin check before the restriction takes effect. That is the follow-up step; until then the new key is read but not yet acted on.

New imports are needed: java.util.Calendar for the day lookup and java.util.Locale so that toLowerCase uses Locale.US. Without that, under a Turkish default locale an upper-case "I" would not lower to "i". One day name here, "fri", contains an "i", so using a fixed locale avoids depending on the default locale. No existing method changes its signature or result, and every current call to the constructor, getters, buildKey and hasInterests behaves as before.

A test should pin down several cases. A missing key gives hasWeekdays false and isActiveOn true for any date. Mixed-case and full names are recognised. A list without a recognisable name counts as unrestricted. Saturday and Sunday map to the right slots at both ends of the Calendar range. buildKey yields the same string with and without a weekdays entry. Dates for the test should be built with Calendar in the default zone so that the expected weekday is unambiguous.

@@ -11,7 +11,9 @@
 import de.teldatix.android.eyeguidecf.AppSettings;
 import de.teldatix.android.eyeguidecf.util.AppUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BeaconAction {
@@ -28,10 +30,16 @@
   private final int         triggerDelay;
   private final String[]    interests;
   private final String      actionId;
+  // Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY; null when the action is valid every day.
+  private final boolean[]   weekdays;
+
+  // Ordered like the Calendar constants, which run from SUNDAY (1) to SATURDAY (7).
+  private static final String[] WEEKDAY_NAMES = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
 
   /**
    * Missing keys fall back to defaults: null text, URL, dates, id and interests, false for once
-   * and 0 for the delay. A value of another type than the cast expects throws ClassCastException.
+   * and 0 for the delay. A missing "weekdays" key, or one naming no recognisable day, means every
+   * day. A value of another type than the cast expects throws ClassCastException.
    */
   public BeaconAction(final Map<String, Object> map) {
     text = (String) map.get("text");
@@ -62,6 +70,32 @@
 
     actionId = (String) map.get("id");
     interests = (String[]) map.get("interests");
+    weekdays = parseWeekdays((String[]) map.get("weekdays"));
+  }
+
+  /**
+   * Matches each name on its first three letters, ignoring case, so "Sat" and "saturday" both
+   * select Saturday. Unknown or too short names are skipped. Returns null when no day is selected.
+   */
+  private static boolean[] parseWeekdays(final String[] names) {
+    if (names == null) {
+      return null;
+    }
+    final boolean[] days = new boolean[WEEKDAY_NAMES.length];
+    boolean any = false;
+    for (final String name : names) {
+      if (name == null || name.length() < 3) {
+        continue;
+      }
+      final String prefix = name.substring(0, 3).toLowerCase(Locale.US);
+      for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+        if (WEEKDAY_NAMES[i].equals(prefix)) {
+          days[i] = true;
+          any = true;
+        }
+      }
+    }
+    return any ? days : null;
   }
 
   public String getText() {
@@ -94,9 +128,9 @@
 
   /**
    * Joins the group path, start, end and delay with underscores. For example, path "abc_12" with
-   * no dates and delay 30 gives "abc_12_*_*_30". Text, URL, once flag and id do not enter the key,
-   * so two actions of one group with equal dates and delay share a key and with it their shown
-   * time.
+   * no dates and delay 30 gives "abc_12_*_*_30". Text, URL, once flag, weekdays and id do not
+   * enter the key, so two actions of one group with equal dates and delay share a key and with it
+   * their shown time.
    */
   public String buildKey(final BeaconGroup group) {
     return group.getPath() + "_" + formatDate(getStart()) + "_"
@@ -111,4 +145,21 @@
     // Passes the array as parsed, which is null when the entry has no "interests" key.
     return AppSettings.hasAnyInterest(interests);
   }
+
+  public boolean hasWeekdays() {
+    return weekdays != null;
+  }
+
+  /**
+   * Tells whether the action applies on the weekday of the given date, taken in the device's
+   * default time zone. Without a weekday restriction every date applies.
+   */
+  public boolean isActiveOn(final Date date) {
+    if (weekdays == null) {
+      return true;
+    }
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return weekdays[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+  }
 }
